When a user ticks fund-in-fund in the transparency box and the selected calculation option has an off-benchmark bet of 1, a warning appears with only an OK button. Fund-in-fund stays on whatever the user thinks of the warning, so they must find the checkbox again and untick it themselves. Let the user back out from the warning itself. Accepting keeps fund-in-fund on as today. Cancelling or closing the dialog must leave everything as if the box had been unticked by hand, residual mode included. The warning's text and title and the cases that trigger it stay the same.

The action listener on the fund-in-fund checkbox first sets the combo's enabled state from the checkbox. If the box is now ticked, it fetches the last selected option object and reads BRINSON_OFF_BENCHMARK_BET. When that value is 1 it calls JOptionPane.showMessageDialog with a warning icon, and then nothing more happens. The message dialog returns no answer, so the code has nothing to act on, and the comment beside it says as much: fund-in-fund stays checked.

That makes the warning weak exactly where it matters. It comes up at the moment the user makes a doubtful combination, yet its only button accepts it. Someone who reads it and changes their mind has to dismiss it and then click the checkbox a second time. Someone who presses Escape, which usually means "no", ends up with fund-in-fund switched on.

The natural replacement is showConfirmDialog with OK and Cancel, keeping the same two resource strings and the same warning icon. I prefer OK and Cancel to Yes and No because the text is stored as a warning and is probably not worded as a question. OK and Cancel read sensibly under a statement. This also means I need no new resource keys, which would have to live outside this class.

Only OK_OPTION counts as acceptance. Cancel returns CANCEL_OPTION and closing the window or pressing Escape returns CLOSED_OPTION, and both should mean the same thing: do not turn it on. Comparing with OK_OPTION covers both without listing them. It does change what Escape does, and the task asks for that.

The more delicate part is how to undo the tick. Calling setSelected(false) would change the button, but in Swing it fires no action event. Any listener that reacts to actions would then miss the reversal, including this panel's own branch that puts the residual mode back to smooth. I would rather use doClick, which toggles the box and fires an action event just as a user's click does. JMoCheckBox is probably an ordinary Swing check box underneath, given that it already answers isSelected and addActionListener, but that is worth confirming when compiling.

With doClick the handler runs again inside itself. The inner run finds the box unticked, disables the combo, sets it to MO_SMOOTH and returns. It never reaches the question, so there is no loop and no second dialog. When control comes back to the outer run, nothing follows the doClick call, so it cannot enable the combo again. The state after cancelling is therefore the one an untick by hand produces, because it comes from the same code.

Other listeners need a thought too. EquityAttribPanel hands this checkbox on through getFundInFundJMoCheckBox, so code elsewhere may well listen to it. On a cancel, such a listener can see the box ticked and then receive a further event with it unticked. A listener that reads isSelected each time ends up right. Whatever writes the flag into the option object probably works that way as well, and I want to check it. I will state the extra event in a comment on the getter, since that is where someone attaching a listener will look.

An alternative is to ask before anything changes, for instance by intercepting the click so that the box never becomes ticked. By the time an action listener runs, though, Swing has already toggled the button, so this would mean replacing the button model or reworking the editor. That is far too much for one question. Reverting through the ordinary click path is smaller and keeps a single definition of what switching off means.

Take an option object whose off-benchmark bet is 1 and a user who ticks the box and dismisses the dialog with Escape. Under the present lines the combo is enabled, the warning closes, the box stays ticked and the combo stays usable. Under the new lines showConfirmDialog returns CLOSED_OPTION, which is -1. That is not OK_OPTION, so doClick unticks the box, the combo is disabled and its item is MO_SMOOTH. If the user presses OK instead, the result matches today's: box ticked, combo enabled, residual mode untouched.

Now take a bet of 2. The comparison with 1 fails both before and after, so no dialog appears and the box simply stays ticked. The same goes for a null bet and for no selected option object. Both reach a plain "no warning due" answer, and the combo is still enabled as it is now. I keep the order in which the combo follows the checkbox before any model value is read, so it is already enabled behind the open dialog, as today.

The nested anonymous listener is already long, and adding an answer and a reversal to it would make it hard to follow. I will let the listener call one method on the panel and split out two small helpers, one deciding whether the warning is due and one asking. For that the combo has to be a field rather than a local variable in createLayout. The bare 1 gets a name, because it now decides whether a user's choice is put up for confirmation. The class comment also has to mention that the switch can be backed out of.

A test should pin down the handler's outcomes: a bet of 1 with OK, with Cancel and with the dialog closed, then a bet of 2, a null bet and no selection. For each it should check the checkbox, the combo's enabled state and the selected residual mode, and for the cancel cases also that the dialog appears only once. It is worth attaching an extra action listener in the cancel case and checking that its last event finds the box unticked. Since JOptionPane is modal, such a test has to drive the dialog's buttons through the event queue.

@@ -4,7 +4,8 @@
  * the next. The combo is usable only while fund-in-fund is on. Two listeners keep it in step: one
  * reacts to a new option object being selected in the shared selection handler, the other to the
  * user clicking the checkbox. Turning fund-in-fund off resets the residual mode to smooth, and
- * turning it on can show a warning depending on the selected option's off-benchmark bet.
+ * turning it on can ask for confirmation depending on the selected option's off-benchmark bet.
+ * Unless the user accepts that warning, fund-in-fund is turned off again as if by a second click.
  */
 package com.brabetor.attrib.client.panels.portfolio.calcsetting;
 
@@ -29,10 +30,14 @@
 import javax.swing.JPanel;
 
 class BrinsonTransparencyPanel extends JPanel {
+    // The BRINSON_OFF_BENCHMARK_BET value for which fund-in-fund has to be confirmed.
+    private static final int OFF_BENCHMARK_BET_TO_CONFIRM = 1;
+
     private final JMoEditorFactory editorFactory;
     private final MoSelectionHandler selectionHandler;
     private JMoCheckBox fundInFundJMoCheckBox;
     private JMoCheckBox indexFutureLookThroughJMoCheckBox;
+    private JMoComboBox fundInFundResidualModeCombo;
 
     BrinsonTransparencyPanel(JMoEditorFactory editorFactory, MoSelectionHandler selectionHandler) {
         this.editorFactory = editorFactory;
@@ -46,7 +51,7 @@
         fundInFundJMoCheckBox = editorFactory.getJMoCheckBox(CalcOptionType.BRINSON_FUND_IN_FUND);
         // The result is cast to JMoComboBox, so the editor returned for this attribute must be a
         // combo or construction throws ClassCastException.
-        final JMoComboBox fundInFundResidualModeCombo = (JMoComboBox) editorFactory.getEditor(CalcOptionType.BRINSON_FUND_IN_FUND_RESIDUAL_MODE, false);
+        fundInFundResidualModeCombo = (JMoComboBox) editorFactory.getEditor(CalcOptionType.BRINSON_FUND_IN_FUND_RESIDUAL_MODE, false);
         selectionHandler.addListener(CalcOptionType.INSTANCE, new MoSingleSelectionListener() {
             public void moSelected(ManagedObject mo) {
                 // This reads the stored flag of the newly selected option object rather than the
@@ -57,30 +62,7 @@
         });
         fundInFundJMoCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The enabled state follows the checkbox at once, before any model value is
-                // inspected.
-                fundInFundResidualModeCombo.setEnabled(fundInFundJMoCheckBox.isSelected());
-                if (fundInFundJMoCheckBox.isSelected()) {
-                    ManagedObject optionMo = selectionHandler.getLastSelectedMo(CalcOptionType.INSTANCE);
-                    // With no option object selected there is nothing to check, so the combo is
-                    // enabled but no warning can appear.
-                    if (optionMo == null) {
-                        return;
-                    }
-                    Integer investmentStyleId = optionMo.get(CalcOptionType.BRINSON_OFF_BENCHMARK_BET);
-                    // A null BRINSON_OFF_BENCHMARK_BET shows no warning; a
-                    // value of 1 shows only a warning and fund-in-fund stays checked.
-                    if (investmentStyleId != null && 1 == investmentStyleId) {
-                        JOptionPane.showMessageDialog(BrinsonTransparencyPanel.this,
-                                ATRResource.getString("fundInFund.investment.warning"),
-                                ATRResource.getString("answer.message.title"),
-                                JOptionPane.WARNING_MESSAGE);
-                    }
-                } else {
-                    // Unchecking puts the residual mode back to smooth, so the now-disabled combo
-                    // does not keep another mode selected.
-                    fundInFundResidualModeCombo.setSelectedItem(TFundInFundResidualModeType.MO_SMOOTH);
-                }
+                fundInFundToggled();
             }
         });
 
@@ -96,6 +78,45 @@
         fundInFundResidualModeCombo.setEnabled(false);
     }
 
+    private void fundInFundToggled() {
+        boolean fundInFund = fundInFundJMoCheckBox.isSelected();
+        // The enabled state follows the checkbox at once, before any model value is inspected.
+        fundInFundResidualModeCombo.setEnabled(fundInFund);
+        if (!fundInFund) {
+            // Unchecking puts the residual mode back to smooth, so the now-disabled combo does not
+            // keep another mode selected.
+            fundInFundResidualModeCombo.setSelectedItem(TFundInFundResidualModeType.MO_SMOOTH);
+            return;
+        }
+        if (isConfirmationNeeded() && !confirmFundInFund()) {
+            // A click, unlike setSelected(false), fires an action event, so this method runs again
+            // for the unchecked box and other listeners learn of the change too.
+            fundInFundJMoCheckBox.doClick();
+        }
+    }
+
+    private boolean isConfirmationNeeded() {
+        ManagedObject optionMo = selectionHandler.getLastSelectedMo(CalcOptionType.INSTANCE);
+        // With no option object selected there is nothing to check.
+        if (optionMo == null) {
+            return false;
+        }
+        Integer investmentStyleId = optionMo.get(CalcOptionType.BRINSON_OFF_BENCHMARK_BET);
+        return investmentStyleId != null && OFF_BENCHMARK_BET_TO_CONFIRM == investmentStyleId;
+    }
+
+    private boolean confirmFundInFund() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                ATRResource.getString("fundInFund.investment.warning"),
+                ATRResource.getString("answer.message.title"),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as cancelling.
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    // When the user backs out of the warning, listeners on this checkbox get a further action event
+    // with the box unchecked, so they should read its state on every event.
     public JMoCheckBox getFundInFundJMoCheckBox() {
         return fundInFundJMoCheckBox;
     }
